When a host opens a Wi-Fi table, the log says nothing about whether the server came up, at which address, or which port was asked for. Adding a computer player when every slot is taken also does nothing, without a trace. Please have the log record how the table opened and each computer player coming or going, so connection complaints can be diagnosed. Game behaviour must stay as it is.

The start code asks the GameService to start, keeps the answer in ok, and passes it to onHostChanged along with the address, or with null and 0 when the start failed. That callback is the only place the outcome is reported; otherwise it only decides whether the host's own player joins. If a guest cannot find the table, nothing in the log tells a server that never opened apart from one that opened on an unexpected address or port. The requested port matters as well: it goes into SocketServerConnector, but the callback carries only the resulting port, so a failure loses even the number that was tried.

The computer seats have a similar gap. onReady fills a free slot and returns. If the loop finds none, the method simply ends, and the host's tap looks as though it was lost. A filled slot is also not the same as a seat at the table: the client is asked to start, but these lines check no answer. I therefore word the message as a request to join rather than as a success, which would claim more than this code knows. On removal I log after the slot is cleared, so that the count is the one that remains.

I use java.util.logging rather than the platform's Log class. LanTableTest drives start, onReady, onPass and stop, and if it runs on a plain JVM, which I still have to check, the platform stub could throw where the standard logger simply works. On a device, info and warning records from that logger reach the system log by default. A failed opening is a warning; everything else is info, including the full-table case, since that is an ordinary thing for a host to try. I keep player names out of the messages, because slot numbers are enough to follow what happened.

Take a port of 0 where the service reports port 40123. Today the callback gets the address and the log stays empty; afterwards there is also an info line that ends in ":40123 (asked for any free port)". With port 5000 and a failed start, the callback still gets false, null and 0, and the log gains the warning "Table did not open, asked for port 5000". With both slots taken, another onReady still changes nothing, but now leaves "No computer player added, all 2 slots are taken".

An onPass that finds no computer player stays silent on purpose: closing the session probably goes through the same method, and a line for each empty slot would be noise. ApMultiGame extends this class, so its tables probably produce the same records wherever it inherits these methods. A test can attach a Handler to the logger named after the class and pin down the level and text for a failed start, the third onReady in a row, and the remaining count after one onPass. It should also confirm that onHostChanged receives the same arguments as before.

@@ -20,11 +20,15 @@
 import com.jaldeto.games.net.server.GameService;
 import com.jaldeto.games.net.server.SocketServerConnector;
 
+import java.util.logging.Logger;
+
 /**
  * Hosts a Wi-Fi table: a GameService with DoudizhuGame on a TCP server, the host's own player
  * seated in-process, computer players added and removed by the host (ActionCallback).
  */
 public class WifiMultiGame implements GameSession, ActionCallback {
+	private static final Logger LOG = Logger.getLogger(WifiMultiGame.class.getName());
+
 	/** Player keys that the lobby knows and filters (BroadcastManager.isSpecialPlayer). */
 	static final String HOST_ID = "player_id_host";
 	static final String[] ANDROID_IDS = { "player_id_android1", "plyaer_id_android2" };
@@ -62,6 +66,12 @@
 		service = new GameService(context, connector, 3, new DoudizhuGame());
 		boolean ok = service.start();
 		ServerInfo info = ok ? service.getGameInfo() : null;
+		String wanted = port == 0 ? "any free port" : "port " + port;
+		if (ok) {
+			LOG.info("Table open at " + info.ip + ":" + info.port + " (asked for " + wanted + ")");
+		} else {
+			LOG.warning("Table did not open, asked for " + wanted);
+		}
 		serverListener.onHostChanged(ok, ok ? info.ip : null, ok ? info.port : 0);
 
 		SharedPreferences prefs = UserPrefs.getPreferences(context);
@@ -104,9 +114,25 @@
 				prefs.registerOnSharedPreferenceChangeListener(robots[i]);
 				robots[i].start(SinglePlayerGame.localServer(), joinInfo(
 						context.getString(R.string.multi_game_android_name, i + 1), 1000, ANDROID_IDS[i], true));
+				LOG.info("Computer player " + (i + 1) + " asks to join, " + usedSlots() + " of "
+						+ robots.length + " slots used");
 				return;
 			}
 		}
+		LOG.info("No computer player added, all " + robots.length + " slots are taken");
+	}
+
+	/**
+	 * Number of computer player slots in use, for the log.
+	 */
+	private int usedSlots() {
+		int used = 0;
+		for (AndroidClient robot : robots) {
+			if (robot != null) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -119,6 +145,8 @@
 				UserPrefs.getPreferences(context).unregisterOnSharedPreferenceChangeListener(robots[i]);
 				robots[i].stop();
 				robots[i] = null;
+				LOG.info("Computer player " + (i + 1) + " removed, " + usedSlots() + " of "
+						+ robots.length + " slots used");
 				return;
 			}
 		}
